A tools-and-calculators row whose body text is blank still leaves room for that text, so the title sits above an unexplained gap. Such a row should show only its title, and the preview, currently blank, should display rows with and without body text.

The row always calls TextBody with body, whatever body contains. An empty string is still text to Compose: a Text given "" measures one line high. TextBody is probably a thin wrapper around Text, so it should behave the same way. An entry that has only a title therefore gets an invisible second line, which makes the row taller and pushes the title above the visual centre. The preview gives no help in spotting this, because the FenletraTheme block in EntryPointTilePreview is empty and draws nothing.

I will call TextBody only when body.isNotBlank() is true. I prefer isNotBlank to isNotEmpty because a body of spaces looks exactly like an empty one and would leave the same gap. Making body nullable would be another way to express a missing text, but an empty string would still need the same check, so it would widen the signature without solving the problem.

With title "Loan calculator" and body "Estimate your repayments", both texts are drawn under the present code and will still be drawn, with the same onSurfaceVariant colour on the body. With the same title and body "", the present code emits a title and a blank line; the new code emits the title alone. A body of "  " changes in the same way. The body string itself is not trimmed, so a text with leading spaces that also has visible characters is passed on as it is.

The preview will draw one row of each sort in a Column, so that they stack and the difference in height is easy to see. The header comment promises a title above a body text, which no longer holds for every row, so its wording has to allow for a missing one. A Compose test should pin down that a blank body produces no text node besides the title, and that an ordinary body is still displayed. It still has to be checked how ListItem aligns the pictogram when the text is only one line high.

@@ -1,6 +1,6 @@
 /*
  * Renders a clickable list row for a tools-and-calculators entry: a leading pictogram, then a
- * title above a body text, on the theme's surface colour. The pictogram is chosen by its string
+ * title above any body text, on the theme's surface colour. The pictogram is chosen by its string
  * name while composing. ToolsAndCalculatorsTile passes the name to EntryPointPictogram, which
  * reads the current Context and calls getDrawableIdFromNameOrDefault. That function returns the
  * uncategorised pictogram whenever the name cannot be resolved to a drawable.
@@ -55,6 +55,16 @@
 @Composable
 private fun EntryPointTilePreview() {
     FenletraTheme {
+        Column {
+            listOf("Estimate your repayments", "").forEach { body ->
+                ToolsAndCalculatorsTile(
+                    title = "Loan calculator",
+                    body = body,
+                    pictogram = "calculator",
+                    onItemClicked = {},
+                )
+            }
+        }
     }
 }
 
@@ -86,10 +96,13 @@
                     text = title,
                     color = LumenTheme.colors.onSurfaceDefault,
                 )
-                TextBody(
-                    text = body,
-                    color = LumenTheme.colors.onSurfaceVariant,
-                )
+                // An empty text would still take up a line, so a blank body is left out.
+                if (body.isNotBlank()) {
+                    TextBody(
+                        text = body,
+                        color = LumenTheme.colors.onSurfaceVariant,
+                    )
+                }
             }
         }
     )
